The consumer subscribes to both `card.addComponent` and `card.addComponents`, but it only copes with a single component per message. When `addComponentData` is an array, processing stops with a `JSONException`: no component is stored, no linked cards are fetched and the card update does not run either.

A message that adds several components should work like one that adds a single component. All of its components should be stored together or, if one entry is malformed, not at all. Their linked cards should be requested in one go, and the card update should follow. Messages with a single component must behave as they do today.

`channels()` returns `card.addComponent` and `card.addComponents`, so this consumer claims the plural event too. Both events end up in `updateComponent`, whose first step is `jsonResult.getJSONObject("addComponentData")`. That call accepts only a JSON object and throws a `JSONException` when the key holds an array. Because it comes first, the exception also skips `createComponent`, the Realm save, the linked-card fetch and `super.consume(message)`. One unexpected shape therefore costs the whole update, not just the extra components.

The plural channel probably delivers its components as an array under the same `addComponentData` key, but the payload still has to be checked against the server. I only widen what the consumer accepts. `optJSONArray` is tried first, and if it returns null the code falls back to the same `getJSONObject` call as today. A missing key or a plain string there still raises a `JSONException`, and an object still takes the single-component route. I choose by the shape of the data and not by the channel name, because the shape is what breaks the present code, and a single object arriving on the plural channel then keeps working.

Take a message where `addComponentData` is an array with a text component and a link-card component whose value holds the id `c1`. Today `getJSONObject` throws and nothing else happens. With the new code two `ComponentDB` objects are built, both are copied in one transaction, `Cards.fetchByIds` is called once with `c1`, and `super.consume(message)` runs. If `addComponentData` is just the link-card object, the list has one element, and the save, the fetch and the card update are the same as now.

The simplest alternative is to loop over the whole existing body once per element. That would queue one Realm transaction per component and start one request per link card, and a malformed third element would throw after the first two saves were already queued. I prefer to build every component first and then save them all in a single `executeTransactionAsync` block. A bad element then throws before anything is queued, which gives the all-or-nothing result. As happens today for a malformed single component, the card update is skipped in that case.

The linked-card fetch needs some care to stay compatible. At present a component with null `data` or null `value` triggers no fetch, while a non-null `value` always does, even if it holds no ids. I keep that distinction by collecting one id list per component with `mapNotNull` and checking whether any list was collected, not whether the flattened ids are empty. I do not remove duplicates: two link cards pointing at `c1` put that id in the request twice, and a single component with a repeated id already does the same today.

The awkward part is `appendComponentId`, because the message has one value for the whole batch. I pass it unchanged to every `createComponent` call, along with the same `-1.0`. Chaining each component to the previous one looks tempting, but the previous one is not saved yet at that moment, and `createComponent` may well look the id up in Realm. The local order inside a batch may therefore be imprecise until the card update brings the card's own data, and that is worth checking by hand.

An empty array is valid input. It builds no components, queues a transaction that copies nothing, fetches nothing and still runs the card update, which seems right for a message about the card. The component type is still logged once per component before the save, and the parent update still starts while the save is only queued. The consumer is registered through its constructor without arguments, and that stays as it is.

Tests should pin down a single object, an array with two link cards that leads to one fetch with both ids, an array with a malformed second entry that saves nothing and throws, an empty array that still reaches the card update, and a link card with a null value that fetches nothing. The single-object case matters most, since that path must not change.

@@ -1,6 +1,7 @@
 /*
- * Handles component additions on a card. It builds a ComponentDB from addComponentData, saves it
- * to Realm asynchronously, and fetches the cards that a link-card component refers to. It then
+ * Handles component additions on a card. It builds a ComponentDB for each component in
+ * addComponentData, which holds one object or an array of them, and saves them to Realm in one
+ * asynchronous transaction. Cards that link-card components refer to are fetched together. It then
  * runs the inherited card update, so the card itself is saved or fetched. Messages without results
  * are only logged.
  */
@@ -20,6 +21,7 @@
 
 class CardAddComponentActionConsumer : CardUpdateActionConsumer() {
     override fun channels(): List<String> {
+        // On both channels addComponentData may be a single object or an array of objects.
         return listOf("card.addComponent", "card.addComponents")
     }
 
@@ -36,34 +38,46 @@
 
     @Throws(JSONException::class)
     private fun updateComponent(message: TempLiveEventData, cardId: String, jsonResult: JSONObject) {
-        val componentDataJsonObject = jsonResult.getJSONObject("addComponentData")
+        val componentJsonObjects = readComponentJsonObjects(jsonResult)
         // optString with a null fallback leaves appendComponentId null when the key is absent, and
         // createComponent receives it that way.
         val appendComponentId = jsonResult.optString("appendComponentId", null)
-        val componentDB = CardRealmHelper.createComponent(cardId, componentDataJsonObject, -1.0, appendComponentId)
-
-        val componentType = ComponentType.fromApiString(componentDB.type)
-        Timber.tag("CMPT").e("----------------- COMPONENT TYPE = " + componentType.apiString)
-
-        RealmUtil.executeTransactionAsync(RealmLogger.getConfig()) {
-            it.copyToRealmOrUpdate(componentDB)
+        // All components are built before any is saved, so a malformed entry stores none of them.
+        val components = componentJsonObjects.map { componentJsonObject ->
+            CardRealmHelper.createComponent(cardId, componentJsonObject, -1.0, appendComponentId)
         }
 
-        if (componentType == ComponentType.LINK_CARD) {
-            fetchLinkCards(componentDB)
+        val linkCardComponents = components.filter { component ->
+            val componentType = ComponentType.fromApiString(component.type)
+            Timber.tag("CMPT").e("----------------- COMPONENT TYPE = " + componentType.apiString)
+            componentType == ComponentType.LINK_CARD
         }
+
+        RealmUtil.executeTransactionAsync(RealmLogger.getConfig()) { realm ->
+            components.forEach { component -> realm.copyToRealmOrUpdate(component) }
+        }
+
+        fetchLinkCards(linkCardComponents)
         // The Realm save above is only queued at this point, not finished, when the parent card
         // update starts.
         super.consume(message)
     }
 
-    private fun fetchLinkCards(componentDB: ComponentDB) {
-        val data = componentDB.data
-        // The linked card ids come from the component's data value; nothing is fetched when data
-        // or value is null.
-        data?.value?.let { value ->
-            val linkedCardIds: MutableList<String> = Lists.newArrayList(value)
-            Cards.fetchByIds(linkedCardIds).subscribe()
+    @Throws(JSONException::class)
+    private fun readComponentJsonObjects(jsonResult: JSONObject): List<JSONObject> {
+        val jsonArray = jsonResult.optJSONArray("addComponentData")
+            ?: return listOf(jsonResult.getJSONObject("addComponentData"))
+        return (0 until jsonArray.length()).map { index -> jsonArray.getJSONObject(index) }
+    }
+
+    private fun fetchLinkCards(linkCardComponents: List<ComponentDB>) {
+        // The linked card ids come from each component's data value; a component whose data or value
+        // is null is left out, and nothing is fetched when no component remains.
+        val linkedCardIds: List<MutableList<String>> = linkCardComponents.mapNotNull { component ->
+            component.data?.value?.let { value -> Lists.newArrayList(value) }
+        }
+        if (linkedCardIds.isNotEmpty()) {
+            Cards.fetchByIds(linkedCardIds.flatten().toMutableList()).subscribe()
         }
     }
 }
